On the second page of the field certification form, a newly taken photo appears at once, but Next still goes by the previous photo's key until the upload succeeds. A user editing a record can therefore submit the old picture while looking at the new one. With no earlier photo, Next asks for a picture that is already on screen. Next should hold back while the latest photo is not uploaded and offer to wait or upload it again without retaking it. A late-loading record photo must not displace a new one. Transfers already running when a photo is replaced are out of scope.

The page keeps two things about the photo that can drift apart: what the user sees in ivPic, and what goes to the server, which is the object key in imageUrl. When the camera returns, the preview is loaded from the local path straight away, while imageUrl waits for UploadCallback to report success. The comment at that spot says so openly: the key keeps its old value in the meantime. That gap is the cause of the problem.

For the photo, the Next button looks only at whether imageUrl is empty. A non-empty key passes even if it belongs to an earlier picture, so nothing there notices that the preview has moved on. An empty key leads to the message 请上传图片, which is right when no photo exists, but misleading when one is already on screen and its upload is slow or has failed.

Take an existing record whose key is "field/old.jpg", as an example value. The user takes a replacement, and with millis 1234, user number U1 and id 7 its name is "1234_U17". Under the present lines imageUrl is still "field/old.jpg" until the upload succeeds, so a tap on Next during that time passes the picture check and the old key is what goes along. Under the new lines imageUrl becomes null at capture, the captured path is remembered, and the same tap opens a dialog instead.

The second example is a new record with no earlier photo. The picture is taken, the upload fails, and imageUrl stays null. Today Next answers 请上传图片 beneath a visible photo, and the only way forward is to take it again. With the change, the user sees 图片尚未上传完成，是否重新上传？ and can choose 重新上传, which sends the same file under the same name. If no photo was ever taken, capturedPhotoPath is null and the old message still appears.

I drop the key at capture instead of keeping it next to a separate "dirty" flag. UploadCallback holds this activity and stores its result in imageUrl, so a flag would need that class to clear it. With the key emptied, the existing success path already marks the end of the wait, and isPhotoAwaitingUpload only has to combine a remembered path with an empty key. The cost is that a failed replacement no longer falls back silently to the old picture, which is exactly what is wanted.

I considered recognising the right photo by looking for its file name inside imageUrl. That would be stricter, but it depends on how the uploader composes object keys, which this class does not decide. If the assumption were wrong, Next would be blocked for good even after a successful upload. An empty or filled key is a weaker signal, but a safe one.

The page cannot tell a running upload from a failed one, because both leave the key empty. So the dialog does not claim a failure. It says that the upload is not finished and offers 继续等待 or 重新上传. Retrying while the first transfer is still going costs some bandwidth, but since the path and name are reused, both transfers carry the same picture and probably end at the same key. I prefer that to a spinner that might never go away.

The dialog can stay open while the upload completes behind it. For that reason the retry checks again before sending anything: if the key has arrived, it only shows 图片已上传完成, and the next tap on Next goes on normally. The captured file may also have been cleaned from the picker's storage by then. In that case the retry asks for a new photo, because handing a missing file to the uploader cannot succeed.

There is a second way for the old picture to come back. onTokenLoaded takes the key from fieldInfo and loads the signed picture into ivPic, whenever its token happens to arrive. If that is after the user has taken a photo, both the key and the preview revert to the record. Once capturedPhotoPath is set, the method now returns before doing anything. The test is on the path and not on the waiting state, because the record's photo should not replace a new one that has already finished uploading either.

onTokenUploaded has a similar ordering issue. If two photos are taken quickly, the token for the first can arrive after the second is captured, and its upload would then start with an outdated picture. Comparing the returned fileName with capturedPhotoName drops that token. The names begin with the current milliseconds, so two captures get different names in practice, while a retry deliberately keeps its name and passes the comparison.

One race remains, and I leave it alone on purpose. If the first photo's transfer has already been handed to OssUploader when the second is taken, its callback can still write the first key into imageUrl. Closing this needs UploadCallback to know which photo it belongs to, and that is a change to another class. The behaviour exists today as well, and the comparison in onTokenUploaded at least narrows the window.

Everything else about the photo flow keeps its shape. The upload still goes through presenter.uploadImage with the path, the name and the "field" folder, now from one helper that both the first attempt and the retry use. imageUrl keeps its name, type and package visibility, since UploadCallback works on the activity, so that class needs no change. The comment claiming that the key keeps its old value becomes false and is rewritten.

The new dialog follows the way NormalDialog is already used here: it is built lazily and then reused. Its two button listeners are small and belong only to this prompt, so I write them in place. The texts are literals, as the toasts beside the picture check are. Because the page can be closed while the prompt is showing, onDestroy dismisses it so that its window is not left behind.

Tests should pin down the Next button in each photo state: no photo gives the old message, a captured photo with an empty key gives the dialog, and a key stored after capture lets the check pass. Another case should start with an existing key, capture a photo, and verify that nothing is submitted before the new key arrives. I would also cover onTokenLoaded arriving after a capture, onTokenUploaded with an outdated name, and a retry whose file is gone. A cancelled camera should leave imageUrl alone, since only an OK result reaches the capture code.

@@ -5,7 +5,8 @@
  * PermissionCallback then starts locating or opens the camera. The captured photo is previewed and
  * handed to the presenter, the token callback uploads it to OSS, and UploadCallback stores the
  * object key in imageUrl. The next button sends an update when an existing record was passed in,
- * otherwise a new submission.
+ * otherwise a new submission. While the latest photo has no object key yet, it offers to upload
+ * that photo again and submits nothing.
  */
 package com.melletix.baseui.ui.mine.authen.field;
 
@@ -93,6 +94,12 @@
                 // imageUrl holds the object key set by UploadCallback after a successful upload,
                 // or the existing record's key set in onTokenLoaded; while empty, nothing is
                 // submitted.
+                // A captured photo without a key is still uploading or has failed, so the user
+                // is offered to wait or to send it again rather than asked for a photo.
+                if (isPhotoAwaitingUpload()) {
+                    showReuploadDialog();
+                    return;
+                }
                 if (TextUtils.isEmpty(imageUrl)) {
                     ToastUtil.show("请上传图片");
                     return;
@@ -135,9 +142,18 @@
 
     /**
      * Object key of the photo rather than a displayable URL; onTokenLoaded presigns such a key
-     * before loading it.
+     * before loading it. Emptied when a new photo is taken, until that photo is uploaded.
      */
     String imageUrl;
+    /**
+     * Local path of the photo taken last on this page, kept so that it can be uploaded again; null
+     * until a photo is taken.
+     */
+    private String capturedPhotoPath;
+    /**
+     * Upload name belonging to capturedPhotoPath; a repeated upload uses the same name.
+     */
+    private String capturedPhotoName;
     /**
      * longitude, latitude and address are filled by FieldLocationCallback and sent with the
      * submission.
@@ -241,13 +257,14 @@
                     // for example millis 1234, user number U1 and id 7 give "1234_U17".
                     String fileName = System.currentTimeMillis() + "_" + App.getUserNo() + media.getId();
 
-                    // The local preview shows at once, while imageUrl keeps its old value until
-                    // UploadCallback reports success.
+                    // The local preview shows at once. The key of any earlier photo is dropped
+                    // with it, so imageUrl stays empty until UploadCallback reports success.
+                    capturedPhotoPath = file.getPath();
+                    capturedPhotoName = fileName;
+                    imageUrl = null;
                     ivCamera.setVisibility(View.GONE);
                     ImageLoader.getInstance().loadImage(this, imgPath, ivPic);
-                    // Starts the upload chain that continues in onTokenUploaded with this path,
-                    // name and the "field" folder.
-                    presenter.uploadImage(file.getPath(), fileName, "field");
+                    uploadCapturedPhoto();
 
                     break;
 
@@ -262,6 +279,11 @@
      */
     @Override
     public void onTokenUploaded(AliTokenBean bean, String imgPath, String fileName, String folder) {
+        // A token for a photo that has been replaced in the meantime is dropped, so the outdated
+        // picture is not uploaded behind the newer preview.
+        if (!TextUtils.equals(fileName, capturedPhotoName)) {
+            return;
+        }
         // The folder tag, "field" here, is passed back by the presenter.
         OssUploader.getInstance().upload(folder, imgPath, fileName, bean, new UploadCallback(this));
     }
@@ -272,6 +294,11 @@
      */
     @Override
     public void onTokenLoaded(AliTokenBean bean) {
+        // The record's own photo must not displace one the user has already taken on this page,
+        // neither in the preview nor in imageUrl.
+        if (capturedPhotoPath != null) {
+            return;
+        }
         //1.先得到AliTokenBean中的各个值
         String bucketName = bean.getBucketName();
         // The STS key, secret and security token build a credential provider for an OSS client
@@ -333,6 +360,73 @@
 
 
     /**
+     * Built once and reused; shown by the next button while the latest photo has no object key.
+     */
+    private NormalDialog reuploadDialog;
+
+    /**
+     * True from the moment a photo is taken until UploadCallback stores its key. A failed upload
+     * looks the same as one that is still running.
+     */
+    private boolean isPhotoAwaitingUpload() {
+        return capturedPhotoPath != null && TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * Starts the upload chain that continues in onTokenUploaded with the captured path, its name
+     * and the "field" folder.
+     */
+    private void uploadCapturedPhoto() {
+        presenter.uploadImage(capturedPhotoPath, capturedPhotoName, "field");
+    }
+
+    /**
+     * 重新上传最近拍摄的图片
+     */
+    private void reuploadCapturedPhoto() {
+        // The running upload may have finished while the dialog was open.
+        if (!isPhotoAwaitingUpload()) {
+            ToastUtil.show("图片已上传完成");
+            return;
+        }
+        // The local file may have been cleaned up since the photo was taken.
+        if (!new File(capturedPhotoPath).exists()) {
+            ToastUtil.show("图片已失效，请重新拍摄");
+            return;
+        }
+        ToastUtil.show("正在重新上传图片");
+        uploadCapturedPhoto();
+    }
+
+    private void showReuploadDialog() {
+        // The first button only closes the dialog and lets the running upload go on, the second
+        // sends the same photo again.
+        if (reuploadDialog == null) {
+            reuploadDialog = new NormalDialog(this);
+            reuploadDialog.setCanceledOnTouchOutside(false);
+            reuploadDialog
+                    .content("图片尚未上传完成，是否重新上传？")
+                    .btnText(new String[]{"继续等待", "重新上传"});
+            OnBtnClickL waitListener = new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    reuploadDialog.dismiss();
+                }
+            };
+            OnBtnClickL reuploadListener = new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    reuploadDialog.dismiss();
+                    reuploadCapturedPhoto();
+                }
+            };
+            reuploadDialog.setOnBtnClickL(new OnBtnClickL[]{waitListener, reuploadListener});
+        }
+        reuploadDialog.show();
+    }
+
+
+    /**
      * 开始定位
      */
     final void startLocation() {
@@ -357,6 +451,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page can close while the prompt is showing; its window must not outlive the page.
+        if (reuploadDialog != null) {
+            reuploadDialog.dismiss();
+        }
         // Stops updates if the page closes before a result; null when location was never
         // requested.
         if (locationHelper != null) {
